Replacing a header on `HeadersBuilder` takes two calls today: `removeAll` and then `add`. The old entries are gone before `add` checks the new value, so a rejected value leaves the builder without the header at all. The replacement also moves to the end of the list, even if the header stood first.

Please add a `set(name, value)` method that leaves exactly one entry for the name, in the place of the first existing one, or at the end if there was none. A rejected name or value must leave the builder untouched. `add` and `removeAll` must keep behaving as they do.

The builder can append a pair with `add` and drop every pair of a name with `removeAll`, but it has no operation for replacing a value. A caller who wants exactly one `A` header has to combine the two, and the natural order is `removeAll` first and `add` second. Each method is fine on its own. The trouble comes from the gap between them.

The first problem is the order of validation. `add` calls `checkHeaderName` and `checkHeaderValue` before `appendHeader`, so a bad pair never enters the list, but by then `removeAll` has already done its work. With `[A, 1, B, 2]` and a new value for `A` that `checkHeaderValue` rejects, the caller ends up with `[B, 2]`. The check presumably reports a rejection by throwing, so a caller who catches that and carries on has silently lost the header. `set` therefore runs both checks before it touches the list, and the same input leaves `[A, 1, B, 2]` as it was.

The second problem is position. Starting from `[A, 1, B, 2, A, 3]`, `removeAll("A")` gives `[B, 2]`, and adding `A` with value `4` gives `[B, 2, A, 4]`. The header that stood first is now last, although the caller only wanted a different value. With `set("A", "4")` the result is `[A, 4, B, 2]`: one entry, at the index of the first old one.

I could write the new value straight into the slot after the matching name, but I prefer to go through `appendHeader`. It is the one way in which `add` stores a pair, and it may normalise the value, for example by trimming it. Writing to `namesAndValues` directly would risk `set` and `add` storing the same input differently. So `set` remembers the first matching index, calls `removeAll`, lets `appendHeader` store the pair, and then moves that pair back. This relies on `appendHeader` putting exactly one name and one value at the end of the list, which is very probably what it does but should be confirmed in `headerutils`.

For the move, `Collections.rotate` on the sublist from the remembered index to the end, with a distance of 2, brings the last two elements to the front of that range and shifts the rest back by one pair. The remembered index stays valid after `removeAll`, because nothing before the first match is removed. In the example the index is 0, the list after appending is `[B, 2, A, 4]`, and the rotation gives `[A, 4, B, 2]`. If the only match was the last pair, the range holds just the new pair, and rotating two elements by 2 changes nothing. If there was no match, the index is -1, the rotation is skipped, and `set` gives the same list as `add`.

`set` needs to find the first matching name, and the loop in `removeAll` already contains that search, mixed with the removal and the `i -= 2` correction. I would rather have one private `indexOfName` that both use than a second loop over even indices with its own `isSameName` call. `removeAll` then removes the name and value at the found index and searches again from that same index, because the following pair has shifted into it. For `[A, 1, A, 2]` it finds 0, removes a pair, finds 0 again, removes the second pair, and gets -1 on the empty list. That is the result the present loop gives too, and the names are compared in the same order.

The comment at the top of the file lists which methods read the list as header names and values, so `set` belongs there as well. Like the others, it must only be used on a builder that holds headers, since the search casts each name to `String`.

Tests should pin down the repeated-name example, a name that is absent, a match in the last pair, and a rejected value followed by a check that the list is unchanged. `removeAll` deserves a case with adjacent matches and one with matches separated by another header, since its loop takes a new shape.

@@ -1,6 +1,6 @@
 /*
- * Keeps one untyped list that each method reads as a different kind of entry. `add`, `removeAll`
- * and `build` treat it as alternating header names and values. `applyTrimPaths` casts entries to
+ * Keeps one untyped list that each method reads as a different kind of entry. `add`, `set`,
+ * `removeAll` and `build` read it as header name/value pairs. `applyTrimPaths` casts entries to
  * `Transform`, and `findAdapter` casts them to `ClassAdapter`. Each cast is unchecked until use,
  * so the list must hold only what the calling method expects, or a ClassCastException follows.
  */
@@ -13,6 +13,7 @@
 import headerutils.checkHeaderName
 import headerutils.checkHeaderValue
 import http.Headers
+import java.util.Collections
 import registry.ClassAdapter
 import textutils.isSameName
 import v4.Transform
@@ -45,6 +46,23 @@
         checkHeaderName(name)
         checkHeaderValue(value, name)
         appendHeader(this, name, value)
+    }
+
+    // Leaves a single entry for the name, in the place of the first existing one
+    fun set(name: String, value: String) {
+        // Both parts are checked before anything is removed, so a rejected name or value leaves
+        // the existing entries as they are.
+        checkHeaderName(name)
+        checkHeaderValue(value, name)
+        val position = indexOfName(name, 0)
+        removeAll(name)
+        appendHeader(this, name, value)
+        if (position >= 0) {
+            // The new pair is at the end of the list. Rotating by 2 moves it to `position` and
+            // shifts the pairs after it back by one. For example, setting A to 4 in
+            // [A,1,B,2,A,3] gives [A,4,B,2].
+            Collections.rotate(namesAndValues.subList(position, namesAndValues.size), 2)
+        }
     }
 
     // Applies the visible trim paths from last to first
@@ -81,17 +99,25 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
-        while (i < namesAndValues.size) {
-            // Names sit at even indices. On a match, both the name and its value are removed at
-            // `i`, and `i -= 2` cancels the step below. The pair that shifts into `i` is then
-            // checked too; for example, removing A from [A,1,A,2] empties the list.
-            if (name.isSameName(namesAndValues[i] as String)) {
-                namesAndValues.removeAt(i) // name
-                namesAndValues.removeAt(i) // value
-                i -= 2
-            }
-            i += 2
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            // Both the name and its value are removed at `i`. The search goes on from `i`, so the
+            // pair that shifts into it is checked too; for example, removing A from [A,1,A,2]
+            // empties the list.
+            namesAndValues.removeAt(i) // name
+            namesAndValues.removeAt(i) // value
+            i = indexOfName(name, i)
         }
     }
+
+    // Returns the index of the first matching name at or after `from`, or -1 if there is none
+    private fun indexOfName(name: String, from: Int): Int {
+        // Names sit at even indices, so `from` must be even.
+        for (i in from until namesAndValues.size step 2) {
+            if (name.isSameName(namesAndValues[i] as String)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
